Once someone taps the edit button on a rated past meeting, there is no way back. The saved feedback and the edit button disappear, the feedback choices appear, and the row stays like that until it is bound again. A stray tap therefore looks as if the rating was lost.

While feedback is being edited, the same button should stay on the row and offer to cancel. Tapping it should bring the saved feedback back without reporting anything. Both changes should animate with the duration the row already sets up, which is ignored today. Rows that are not being edited must look as they do now.

The feedback part of the row is driven from two places. Bind computes visibility for three groups: the choice buttons with the status text, the result text with its icon, and the edit button. The edit button's click listener then overrides all of that by hand, setting the choices to VISIBLE and the result views and the edit button itself to GONE. Nothing in the listener remembers what the row looked like before, and the one control that could undo the step has just hidden itself.

That is the cause of the dead end. The comment on the listener says it changes visibility only and leaves the item untouched, and that is true: the rating is still on the meeting. But the person looking at the row cannot tell. They see a row asking for feedback as if none had been given, and the only ways forward are choosing something again or waiting for a rebind.

The natural fix is to keep the edit button on the row while editing and let it serve as the way out. It needs a label that says so. The platform already ships a translated cancel string, android.R.string.cancel, so I can use that without adding a resource to the app. I write it fully qualified, because the plain R in this class is the app's own.

Changing the label means I have to be able to restore it. The holder already solves this problem for the place icon: it saves the drawable from the inflated layout so that bind can put it back. I do the same with the edit button's text, reading it in the constructor straight after the lookup, before any bind can replace it. The label is then written every time the feedback views are updated, so a recycled holder that was left in editing does not show "Cancel" on another meeting.

I considered simply adding a second branch to the listener that reverses the first one. That would mean a third copy of the visibility rules, and it would have to repeat bind's conditions to know whether the edit button belongs there after cancelling. I would rather name the situations the row can be in and apply them from one method. There are five: nothing to show, asking, rated, rated and still editable, and editing. Each carries three flags, one for each group of views that bind handles today.

The first four follow directly from the item, and they have to match the present conditions exactly. Today the choices show when the rating is null, the meeting is not marked as not held, and canGiveFeedback is true. The result shows whenever the rating is non-null, regardless of age. The edit button shows when the rating is non-null and canGiveFeedback is true. So a rated meeting maps to the editable or the plain rated state depending on canGiveFeedback, and an unrated one maps to asking or to nothing.

Take a meeting rated 5.0 that ended two days ago. In the present code bind hides the choices, shows the result and shows the edit button. After a tap, the choices are visible and the other three views are gone; there is no second tap to make. With the new code bind produces the same first picture through RATED_EDITABLE. A tap moves to EDITING, where the choices are visible, the result is hidden and the button reads as cancel. A second tap returns to RATED_EDITABLE with the layout's own label.

Now take a meeting with a null rating that ended eight days ago. canGiveFeedback is false, so today all three groups are GONE. The new mapping gives NONE, whose flags are all false, and the row looks the same. The same meeting ending six days ago, held and unrated, gives ASKING, with the four choice views visible and nothing else, which again is what bind does now.

Cancelling returns to the state worked out at bind time rather than computing it afresh. If the seven-day window closes while the row is open for editing, the edit button still comes back after a cancel, just as it would have stayed visible had nobody tapped it. Re-evaluating the clock inside the click would make the button vanish in the middle of an interaction, and the next bind settles the matter anyway.

The holder needs to know which state is on screen so the listener can choose a direction, so it keeps the last applied state in a field. Every bind applies the item's resting state and so ends any open editing. This keeps today's behaviour, where a bind recomputes everything from the item, and it avoids having to decide whether a rebound meeting is the same one as before. The adapter calls bind with the item at each position, so no caller has to change.

The animation has a gap of its own. The holder builds an AutoTransition whose duration comes from an integer resource, yet the listener calls TransitionManager.beginDelayedTransition with only the row root, so that configured object never takes part. Since I am about to animate in both directions, I pass transitionSet in. The speed of the opening animation may therefore change visibly, which is what the setup evidently intends. The guard for a row root that is not a ViewGroup stays: in that case the views switch without animation. The transition also has to begin before the views change, so that it captures the old layout first.

The static accessors for the feedback views are described as existing for the click handler in bind. Once the listener goes through the shared method, that comment is false. The accessors are public, so other code may use them and I leave them in place; only their comment needs to change. The header comment also has to say that the edit button now leads both ways.

One thing I can't settle from the code is the layout. Today the edit button and the choices are never visible together, so the item layout may place them in the same spot. This has to be checked on a device, along with whether the cancel label fits the button in longer translations. If the two do overlap, the layout needs a small adjustment, but the holder's logic would stay as it is.

A test should pin the four resting combinations first, since those must not move: unrated and recent, unrated and marked not held, rated and recent, rated and old. Then it should tap edit on a rated recent row and check that the choices and the cancel label are visible, and tap again to check that the result and the original label return with no callback fired. Last, it should leave a row in editing, bind a different meeting to the same holder, and confirm that neither the cancel label nor the open choices carry over to a rated row.

@@ -4,7 +4,8 @@
  * and a localized date and time range and picks the place icon. It then decides which feedback
  * controls show from the rating, the not-held flag and whether the meeting ended within the last
  * seven days. Click listeners are replaced on every bind, so each one reports the item bound last;
- * the edit button's listener reopens the feedback buttons with an animated layout change.
+ * the edit button's listener switches between the saved feedback and the feedback buttons with an
+ * animated layout change, so editing can be cancelled from the same button.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting;
 
@@ -54,6 +55,10 @@
      * virtual icon.
      */
     private final Drawable defaultPlaceIcon;
+    /**
+     * Saved from the inflated layout so the edit button gets its own label back after editing.
+     */
+    private final CharSequence defaultEditLabel;
     private final TextView placeText;
     private final View separator;
     private final TextView statusText;
@@ -62,6 +67,10 @@
      */
     private final androidx.transition.AutoTransition transitionSet;
     private final TextView timeText;
+    /**
+     * The state applied last; the edit button's listener reads it to choose its direction.
+     */
+    private FeedbackState shownState = FeedbackState.NONE;
 
     /**
      * Each method receives the item that was bound when the click happened.
@@ -72,6 +81,29 @@
         void onNiceFeedbackClicked(PastMeeting pastMeeting);
 
         void onNotHeldClicked(PastMeeting pastMeeting);
+    }
+
+    /**
+     * What the feedback part of the row shows. The flags stand for the feedback buttons with the
+     * status text, the result text with its icon, and the edit button.
+     */
+    private enum FeedbackState {
+        NONE(false, false, false),
+        ASKING(true, false, false),
+        RATED(false, true, false),
+        RATED_EDITABLE(false, true, true),
+        // The edit button stays here because it is the way back to the saved feedback.
+        EDITING(true, false, true);
+
+        private final boolean showsChoices;
+        private final boolean showsResult;
+        private final boolean showsEditButton;
+
+        FeedbackState(boolean showsChoices, boolean showsResult, boolean showsEditButton) {
+            this.showsChoices = showsChoices;
+            this.showsResult = showsResult;
+            this.showsEditButton = showsEditButton;
+        }
     }
 
     public static final class Factory {
@@ -110,6 +142,8 @@
         this.notHeldButton = (ButtonUnderlined) view.findViewById(R.id.notHeldButton);
         this.statusText = (TextView) view.findViewById(R.id.statusText);
         this.editFeedbackButton = (Button) view.findViewById(R.id.editFeedbackButton);
+        // Must be read before any bind changes the label.
+        this.defaultEditLabel = this.editFeedbackButton.getText();
         this.feedbackText = (TextView) view.findViewById(R.id.feedbackText);
         this.feedbackIcon = (ImageView) view.findViewById(R.id.feedbackIcon);
         // Transition durations are in milliseconds, read here from an integer resource.
@@ -117,8 +151,7 @@
     }
 
     /**
-     * These static accessors let the edit button's click handler in bind reach the views; each one
-     * returns its field.
+     * These static accessors expose the feedback views of a holder; each one returns its field.
      */
     public static final Button getBadButton(PastMeetingViewHolder holder) {
         return holder.badButton;
@@ -247,44 +280,62 @@
         // For example, a meeting that ended eight days ago fails this check and gets neither the
         // feedback buttons nor the edit button, while one that ended six days ago passes.
         boolean canGiveFeedback = pastMeeting.getEndsAt().isAfter(cutoff);
-        // The buttons and status text show only when there is no rating, the meeting was held and
-        // it ended within seven days.
-        for (TextView feedbackView : new TextView[]{this.niceButton, this.badButton, this.notHeldButton, this.statusText}) {
-            Intrinsics.checkNotNullExpressionValue(feedbackView, "it");
-            feedbackView.setVisibility(pastMeeting.getRating() == null && !pastMeeting.isNotHeld() && canGiveFeedback ? View.VISIBLE : View.GONE);
-        }
-        // The result text and icon depend only on whether a rating exists, not on the meeting's
-        // age.
-        for (View resultView : new View[]{this.feedbackText, this.feedbackIcon}) {
-            Intrinsics.checkNotNullExpressionValue(resultView, "it");
-            resultView.setVisibility(pastMeeting.getRating() != null ? View.VISIBLE : View.GONE);
-        }
-        Button editButton = this.editFeedbackButton;
-        Intrinsics.checkNotNullExpressionValue(editButton, "editFeedbackButton");
-        // Editing is offered only for a rated meeting still inside the seven-day window.
-        editButton.setVisibility(pastMeeting.getRating() != null && canGiveFeedback ? View.VISIBLE : View.GONE);
-        // Changes visibility only and leaves the item untouched, so the next bind recomputes
-        // everything from the item.
+        final FeedbackState restingState = restingStateOf(pastMeeting, canGiveFeedback);
+        // Every bind starts outside editing, so a recycled row never keeps an edit left open.
+        showFeedbackState(restingState);
+        // Changes the views only and leaves the item untouched, so cancelling goes back to the
+        // state found by this bind.
         this.editFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                PastMeetingViewHolder pastMeetingViewHolder = PastMeetingViewHolder.this;
-                View itemView = pastMeetingViewHolder.itemView;
-                // The delayed transition animates the visibility changes below; it is skipped when
-                // the row root is not a ViewGroup.
-                ViewGroup group = itemView instanceof ViewGroup ? (ViewGroup) itemView : null;
-                if (group != null) {
-                    TransitionManager.beginDelayedTransition(group);
-                }
-                for (TextView feedbackView : new TextView[]{PastMeetingViewHolder.getNiceButton(pastMeetingViewHolder), PastMeetingViewHolder.getBadButton(pastMeetingViewHolder), PastMeetingViewHolder.getNotHeldButton(pastMeetingViewHolder), PastMeetingViewHolder.getStatusText(pastMeetingViewHolder)}) {
-                    Intrinsics.checkNotNullExpressionValue(feedbackView, "it");
-                    feedbackView.setVisibility(View.VISIBLE);
-                }
-                for (View resultView : new View[]{PastMeetingViewHolder.getEditFeedbackButton(pastMeetingViewHolder), PastMeetingViewHolder.getFeedbackText(pastMeetingViewHolder), PastMeetingViewHolder.getFeedbackIcon(pastMeetingViewHolder)}) {
-                    Intrinsics.checkNotNullExpressionValue(resultView, "it");
-                    resultView.setVisibility(View.GONE);
-                }
+                PastMeetingViewHolder holder = PastMeetingViewHolder.this;
+                holder.beginFeedbackTransition();
+                holder.showFeedbackState(holder.shownState == FeedbackState.EDITING ? restingState : FeedbackState.EDITING);
             }
         });
     }
+
+    /**
+     * Picks the state that follows from the item alone. A rating always shows its result, whatever
+     * the meeting's age, but it can be edited only inside the seven-day window. Without a rating,
+     * feedback is asked for only when the meeting was held and the window is still open.
+     */
+    private static FeedbackState restingStateOf(PastMeeting pastMeeting, boolean canGiveFeedback) {
+        if (pastMeeting.getRating() != null) {
+            return canGiveFeedback ? FeedbackState.RATED_EDITABLE : FeedbackState.RATED;
+        }
+        return !pastMeeting.isNotHeld() && canGiveFeedback ? FeedbackState.ASKING : FeedbackState.NONE;
+    }
+
+    /**
+     * Applies one state to all feedback views, for bind and the edit button alike.
+     */
+    private void showFeedbackState(FeedbackState state) {
+        this.shownState = state;
+        setFeedbackVisible(state.showsChoices, this.niceButton, this.badButton, this.notHeldButton, this.statusText);
+        setFeedbackVisible(state.showsResult, this.feedbackText, this.feedbackIcon);
+        setFeedbackVisible(state.showsEditButton, this.editFeedbackButton);
+        // While editing, the edit button cancels; every other state restores the layout's label.
+        CharSequence editLabel = state == FeedbackState.EDITING
+                ? ViewExtensionsKt.getViewHolderContext(this).getText(android.R.string.cancel)
+                : this.defaultEditLabel;
+        this.editFeedbackButton.setText(editLabel);
+    }
+
+    /**
+     * Animates the view changes that follow this call; it is skipped when the row root is not a
+     * ViewGroup.
+     */
+    private void beginFeedbackTransition() {
+        if (this.itemView instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) this.itemView, this.transitionSet);
+        }
+    }
+
+    private static void setFeedbackVisible(boolean visible, View... feedbackViews) {
+        for (View feedbackView : feedbackViews) {
+            Intrinsics.checkNotNullExpressionValue(feedbackView, "it");
+            feedbackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
